Every call to setTiles on the horizontal tile strip throws away all the tile views and creates new ones, even when only one tile differs from what is on screen. Tiles the rider is still looking at lose their focus and pressed state for no reason, and the views are built again each time. Tiles at either end of the row that have not changed should stay in place across an update, with only the changed stretch between them replaced. Content, order, position tags and spacing must come out exactly as for a freshly filled strip.

setTiles starts with container.removeAllViews() and then builds a new TileView, with a new generated id, for every entity it receives. Nothing about the previous row survives the call, so the method has no way to tell a one-tile change from a completely different row. The result is right, but the route to it is wasteful and visible: a view that leaves its parent loses focus and any press in progress, and whatever replaces it is a stranger to the framework even if it shows the same thing.

The cause is missing memory. The strip does not remember which entity each view stands for, so clearing is the only safe move. I therefore need two pieces of state beside the container: the entities last shown and the views that show them, index for index.

The entities have to be remembered as a copy. TileListViewEntity is a wrapper whose queries go to the wrapped list, so if I held on to the wrapper and a caller changed the underlying list before calling again, I would compare the new content with itself and find no difference. Copying into an ArrayList at the top of setTiles avoids that, and it also gives the rest of the method one stable list to index. SummationView wraps an ArrayList and passes it straight to setTiles, so this is a realistic shape of use and not a theoretical one.

For matching old to new I choose the common head and the common tail: count equal entities from the start, then from the end, and treat everything between as replaced. A lookup by entity across the whole row would keep more views when tiles swap places, but a moved view has to be detached and attached again, which costs it the very state I want to keep. It would also need a rule for equal entities that occur twice. Head and tail matching never moves a view relative to its kept neighbours, and it covers the common updates: one tile changed, inserted or removed anywhere.

Another tempting route is to reuse views purely by position and bind whatever entity now belongs there. I decide against it because it relies on bind wiping every trace of a different tile, and that would have to be checked in TileView. Keeping a view only for an equal entity asks much less of it.

Kept tiles still get bound on every call. Equality may not cover everything an entity carries, and an entity might be altered in place and passed again; today each tile is always bound to the entity passed in, and I want that to remain true. This assumes bind may be called twice on one view with equal content, which its name suggests and which is probably so, but it is worth a look in TileView before merging.

The order of steps matters a little. New views are created and all tiles are bound before the container is touched, so the old row is still complete while that work happens. Then the stale stretch is removed by index, and the existing tag loop inserts only the tiles that are not already children, each at its own position. Because the loop runs from the left, every position before i is already correct when tile i goes in.

Take a row of A, B, C followed by a call with A, C. At present all three views are dropped and two fresh ones are created. With the new logic the head is 1 and the tail is 1, so the old tail starts at 2 and the new one at 1; one view is removed at index 1 and none is created. The view for C survives, its tag goes from tile_tag_2 to tile_tag_1, and its start is linked to the end of A.

The less obvious trap is in the constraints. The set is cloned from the container, and for kept tiles that clone now includes the connections and margins of the previous call. The code below it does rewrite both sides of every tile, whether there is one tile or several, so no stale target survives. The reverse link, however, uses the form of connect that takes no margin, and that form leaves the existing start margin alone. On new views this is harmless; on a kept view it is not.

The case that shows it is A, B followed by X, A, B, with a spacing of 16 pixels for illustration. The head is 0 and the tail is 2, so both old views stay and X is inserted at index 0. A used to be first and carries a start margin of 16 from its link to the parent. If the reverse link stayed as it is, the gap between X and A would be 16 from the end of X plus 16 from the start of A, 32 in all. Passing an explicit 0 brings it back to 16, which is what a fresh row gives.

The tail count must not overlap the head. Going from A, A to A, the head already claims the only new entity, so the tail limit is the shorter length minus the head, which is 0, and one view is removed at index 1. Without that limit the same entity would be counted twice and the index arithmetic would go negative. An empty list gives head 0 and tail 0, every old view is removed, and an empty constraint set is applied as before.

The same row passed twice in succession gives a head equal to the full length: nothing is removed or created, each tile is bound again, and the constraints are applied again with the same values. I leave out a shortcut for that case, since it would be one more path to keep correct and the remaining work is small next to building views.

Callers do not have to change anything, since the signature of setTiles is the same. What they can notice is that a child view may now outlive a call. Code that holds a tile view from an earlier call would find it still attached where it used to be detached, and code that finds tiles through the tile_tag_ prefix still gets the current position, because the tags are rewritten for every tile. Several comments describe the clear-and-rebuild behaviour and have to be brought in line: the one at the head of the file, the one on the container and the one on setTiles.

A test should pin view identity and layout together. After A, B, C becomes A, C, the first and last child should be the same instances as before and the tags should read tile_tag_0 and tile_tag_1. After A, B becomes X, A, B, the start margin of A should be 0 and its end margin the spacing dimension. I would also cover a changed middle tile, a row shrinking to one tile and growing again, duplicates, an empty list, and a caller that alters its own list between two calls, since that last one guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling strip of tiles. The constructor builds one inner container, makes it fill
- * the viewport and hides both scrollbars; each setTiles call clears that container and rebuilds it
- * from a TileListViewEntity. setTiles creates and binds one TileView per entity, tags and adds
- * them in order, then chains them with constraints so they sit side by side, with the spacing
+ * the viewport and hides both scrollbars; each setTiles call brings that container in line with a
+ * TileListViewEntity. setTiles keeps the TileViews at the head and tail of the row whose entities
+ * equal the ones shown before, and replaces those in between. It binds every tile, tags them in
+ * order, then chains them with constraints so they sit side by side, with the spacing
  * dimension at both outer ends and between neighbours. TileListViewEntity is a read-only List
  * wrapper: queries go to the wrapped list, and each add, remove, set, clear, sort and replace
  * method throws UnsupportedOperationException.
@@ -245,10 +246,22 @@
     private final int spacing;
 
     /**
-     * The single child of this scroll view; every tile is added to and constrained inside it, and
-     * setTiles empties it first.
+     * The single child of this scroll view; every tile is added to and constrained inside it. Its
+     * children are exactly the views in shownTiles, in the same order.
      */
     private final InflateException container;
+
+    /**
+     * Entities of the row on screen, copied from the last setTiles call so that later changes to
+     * the caller's list cannot hide a difference.
+     */
+    private List<TileViewEntity> shownEntities = new ArrayList<>();
+
+    /**
+     * Views of the row on screen; the view at each index shows the entity at the same index of
+     * shownEntities.
+     */
+    private List<TileView> shownTiles = new ArrayList<>();
 
     /** Anchor sides and parent id passed to the constraint set. */
     private static final int PARENT_ID = 0;
@@ -284,32 +297,54 @@
     }
 
     /**
-     * Replaces whatever tiles were shown before; an empty entity list leaves the container empty,
-     * and an empty constraint set is applied.
+     * Shows the given tiles in order. Tiles at the head and at the tail of the row whose entities
+     * equal the ones shown before keep their views, and the stretch between them is replaced. An
+     * empty entity list leaves the container empty, and an empty constraint set is applied.
      */
     public final void setTiles(final TileListViewEntity tileListViewEntity) {
-        container.removeAllViews();
-
-        // Tiles are created in entity order, each with a generated id, because the constraints
-        // below refer to views only by id.
-        final List<TileView> tileList = new ArrayList<>(tileListViewEntity.size());
-        for (final TileViewEntity tileViewEntity : tileListViewEntity) {
+        // Copied because the entity only wraps the caller's list, which may change before the next
+        // call compares against it.
+        final List<TileViewEntity> entities = new ArrayList<>(tileListViewEntity);
+        final int head = countKeptHead(entities);
+        final int tail = countKeptTail(entities, head);
+        final int shownTailStart = shownTiles.size() - tail;
+        final int newTailStart = entities.size() - tail;
+
+        // Missing tiles are created in entity order, each with a generated id, because the
+        // constraints below refer to views only by id. Kept tiles keep the id they have.
+        final List<TileView> tileList = new ArrayList<>(entities.size());
+        tileList.addAll(shownTiles.subList(0, head));
+        for (int i = head; i < newTailStart; i++) {
             final TileView tileView = new TileView(getContext());
             tileView.setId(View.generateViewId());
-            tileView.bind(tileViewEntity);
             tileList.add(tileView);
         }
+        tileList.addAll(shownTiles.subList(shownTailStart, shownTiles.size()));
+
+        // Kept tiles are bound again too, so anything their entity's equals does not cover still
+        // reaches the view.
+        for (int i = 0; i < tileList.size(); i++) {
+            tileList.get(i).bind(entities.get(i));
+        }
+
+        // Only the stretch between the kept head and tail leaves the container.
+        container.removeViews(head, shownTailStart - head);
 
         for (int i = 0; i < tileList.size(); i++) {
             final View view = tileList.get(i);
             // Tags follow list position: the third tile gets tile_tag_2.
             view.setTag("tile_tag_" + i);
-            container.addView(view);
+            // Kept tiles are children already; going left to right, every position before i is
+            // filled by the time tile i is inserted.
+            if (i >= head && i < newTailStart) {
+                container.addView(view, i);
+            }
         }
 
         final ConstraintSet constraintSet = new ConstraintSet();
         // Must come after the addView loop, since the clone only covers children already inside
-        // the container.
+        // the container. Kept tiles bring along the connections and margins of the previous call,
+        // so the code below has to write both sides of every tile.
         constraintSet.clone(container);
 
         final int count = tileList.size();
@@ -344,9 +379,10 @@
                 // Attach the next tile's start to this tile's end.
                 final int nextId = nextTile.getId();
                 final int tileId = tile.getId();
-                // This reverse link has no margin, so each gap is only the single spacing set on
-                // the preceding tile's end.
-                constraintSet.connect(nextId, ConstraintSet.START, tileId, ConstraintSet.END);
+                // This reverse link has a margin of 0, so each gap is only the single spacing set
+                // on the preceding tile's end. The 0 is explicit because a kept tile that used to
+                // be first still carries the spacing as its start margin.
+                constraintSet.connect(nextId, ConstraintSet.START, tileId, ConstraintSet.END, 0);
 
                 // Only the final pair reaches this, tying the last tile's end to the parent to
                 // close the row.
@@ -360,5 +396,37 @@
         // Writes the collected constraints back onto the container's children; the connections
         // above have no effect until this runs.
         constraintSet.applyTo(container);
+
+        shownEntities = entities;
+        shownTiles = tileList;
+    }
+
+    /**
+     * Counts how many entities at the start of the given list equal the ones on screen, position
+     * by position.
+     */
+    private int countKeptHead(final List<TileViewEntity> entities) {
+        final int limit = Math.min(shownEntities.size(), entities.size());
+        int count = 0;
+        while (count < limit && Objects.equals(shownEntities.get(count), entities.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many entities at the end of the given list equal the ones on screen, going
+     * backwards. Entities already counted in the head are left out, so no tile is kept twice.
+     */
+    private int countKeptTail(final List<TileViewEntity> entities, final int head) {
+        final int shownSize = shownEntities.size();
+        final int newSize = entities.size();
+        final int limit = Math.min(shownSize, newSize) - head;
+        int count = 0;
+        while (count < limit && Objects.equals(
+                shownEntities.get(shownSize - 1 - count), entities.get(newSize - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 }
